The GPU snapshot reduces Vulkan to a yes or no: it says whether the device has the hardware feature, but not which Vulkan version, hardware level or compute level it declares. When a crash comes from a Vulkan renderer, that is the first thing to know, because a 1.0 device and a 1.1 device behave very differently. Please have the snapshot also carry these declared values, with the version readable as major.minor.patch as well as in its raw form. The existing entries must keep their names and values, and a failure to read the new facts must not cost any of them.

The collector asks the package manager one Vulkan question, whether FEATURE_VULKAN_HARDWARE_VERSION is present, and stores the boolean as vulkan_supported. The name of that feature already hints at what gets lost: the feature carries a version, and the one-argument hasSystemFeature call throws it away. Two devices, one declaring Vulkan 1.0.3 and the other 1.1.0, both come out as true, and the snapshot has nothing else about Vulkan to tell them apart.

The platform exposes the missing number without any native code. PackageManager.getSystemAvailableFeatures returns FeatureInfo entries, and from API 24 each has a version field. For the hardware version feature that field is the packed Vulkan version. The neighbouring features for hardware level and compute use the same field for a small level number. Reading all three in one pass over the list gives a useful picture for one package manager query.

There is an overload of hasSystemFeature that takes a minimum version, and it would look closer to the present line. It only answers whether the device reaches a given version, though, so I would have to probe a fixed ladder of versions and could never report a patch number or a version newer than the ladder. Asking the Vulkan loader directly would be more exact but needs native code, which is far too much for this purpose. Walking the declared features is the simplest route to the actual values.

I leave vulkan_supported exactly as it is, because code that reads snapshots probably depends on it being a boolean. The new facts go into their own nested object, vulkan_info, put right after it, in the same way that the screen and GL facts already have their own objects. ReportBuilder simply calls GpuInfoCollector.collect(context) and receives a JSONObject, so the signature does not move. What a caller notices is one additional key in that object.

The position raises a question about failure. The outer catch stops filling at the first key that fails, so an exception thrown while reading the feature list would take the hardware, screen and GL entries with it, all of which come later. I could put the new object last, but then the two Vulkan entries would be separated for no reason a reader could guess. I prefer to let the reading method catch its own failures, log a warning under the same tag, and return whatever it has gathered. The file header describes the failure behaviour, so it has to mention this.

The packed version needs unpacking to be readable. The major number sits in the top ten bits, the minor in the next ten and the patch in the lowest twelve. For 0x401000, which is 4198400, shifting right by 22 gives 1, shifting by 12 and masking with 0x3ff gives 1, and the low twelve bits are 0, so the text is "1.1.0". For 0x400003, or 4194307, it is "1.0.3". With the present lines both devices yield only vulkan_supported true; with the new ones they also yield api_version and api_version_code with those different values. I use unsigned shifts so that a set top bit cannot turn the major number negative.

I keep the raw integer next to the text because it is easy to compare and sort, and because it preserves exactly what the device declares. If a device declares the feature without a meaningful version, the result is "0.0.0" with code 0. That is odd but honest, and I would rather record it than guess at a cause. The two level numbers are stored as they come, with no interpretation.

Some entries in the feature list have no name: the one describing the GL ES version uses a different field and leaves name null. A switch on a null string throws, so those entries have to be skipped first. Without that check the loop would end early on ordinary devices, and the local catch would hide it behind a warning, which makes it worth a comment in the code.

Below API 24 the version field does not exist, so the method returns an empty object before touching the list. A device on a newer release that declares no Vulkan features also gets an empty object, and a device that declares only some of the three gets only those keys. This fits the class promise that what cannot be read is left out, and the description of what the class gathers should now say versions as well as support.

A test should supply a package manager whose list contains a nameless entry followed by the version feature at 0x401000, and expect "1.1.0" and 4198400. A second case should make the feature list throw and check that vulkan_info is empty while screen_info is still present. A third should run below API 24 and expect an empty object with vulkan_supported false. Together these fix the unpacking, the null name and the promise that existing entries survive.

@@ -1,13 +1,15 @@
 /*
  * Builds a JSON snapshot in a fixed order: configuration from ActivityManager, the Vulkan feature
- * check, the default display's metrics and modes, then the driver strings from a temporary EGL
- * context. That EGL display is always terminated at the end. One outer catch covers collect, so a
- * failure stops filling at the key where it happened and keeps the keys already put.
+ * check and the declared Vulkan versions, the default display's metrics and modes, then the driver
+ * strings from a temporary EGL context. That EGL display is always terminated at the end. One outer
+ * catch covers collect, so a failure stops filling at the key where it happened and keeps the keys
+ * already put; the Vulkan versions and the driver strings catch their own failures.
  */
 package xcrash.obf;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.opengl.EGL14;
@@ -23,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * GPU and display facts for crash snapshots: the GL ES version, Vulkan support, the screen, and the
- * GL driver's strings read through a small offscreen EGL context. What can't be read is left out.
+ * GPU and display facts for crash snapshots: the GL ES version, Vulkan support and versions, the
+ * screen, and the GL driver's strings read through a small offscreen EGL context. What can't be
+ * read is left out.
  */
 public class GpuInfoCollector {
 
@@ -37,6 +40,8 @@
             // hardware feature from API 24 on.
             info.put("vulkan_supported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION));
+            // vulkanInfo catches its own failures, so it can't cost the keys that follow.
+            info.put("vulkan_info", vulkanInfo(context));
             // hw_accel_info records only the low-RAM flag.
             info.put("hw_accel_info", new JSONObject().put("is_low_ram_device", am.isLowRamDevice()));
             info.put("screen_info", screenInfo(context));
@@ -67,6 +72,51 @@
             screen.put("supported_modes", modes.toString());
         }
         return screen;
+    }
+
+    /**
+     * The Vulkan version and levels the device declares as system features; empty before API 24 and
+     * when it declares none.
+     */
+    private static JSONObject vulkanInfo(Context context) {
+        JSONObject vulkan = new JSONObject();
+        // FeatureInfo.version exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return vulkan;
+        }
+        try {
+            for (FeatureInfo feature : context.getPackageManager().getSystemAvailableFeatures()) {
+                // The entry for the GL ES version has no name, and a switch on null would throw.
+                if (feature.name == null) {
+                    continue;
+                }
+                switch (feature.name) {
+                    case PackageManager.FEATURE_VULKAN_HARDWARE_VERSION:
+                        vulkan.put("api_version", vulkanVersion(feature.version));
+                        vulkan.put("api_version_code", feature.version);
+                        break;
+                    case PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL:
+                        vulkan.put("hardware_level", feature.version);
+                        break;
+                    case PackageManager.FEATURE_VULKAN_HARDWARE_COMPUTE:
+                        vulkan.put("compute_level", feature.version);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Throwable e) {
+            DebugLog.warn("GpuInfoCollector", "Vulkan: " + e);
+        }
+        return vulkan;
+    }
+
+    /**
+     * Unpacks a Vulkan version: major in the top ten bits, minor in the next ten, patch in the
+     * lowest twelve, so 0x401000 is "1.1.0".
+     */
+    private static String vulkanVersion(int packed) {
+        return (packed >>> 22) + "." + ((packed >>> 12) & 0x3ff) + "." + (packed & 0xfff);
     }
 
     /** The driver's strings from a 1x1 pbuffer context; empty when EGL is not available. */
